DataBlockCfg's setDevAddress accepts a raw List, so a list holding anything other than DevAddress objects is stored without complaint. The failure then surfaces later as a bare ClassCastException far from the caller. Such lists should be rejected when they are set, with a message that names the block, the position and the wrong type.

The DevAddress children are held in a List<DevAddress> field, but the setter takes a raw List and assigns it straight to the field. That compiles because the assignment is unchecked, and it means nothing stops a list of Strings or maps from being stored. The first sign of trouble comes much later. It could be a caller iterating getDevAddress() with DevAddress elements, or XStream marshalling the implicit collection. Either way the error is a ClassCastException that says nothing about which DataBlockCfg or which entry was wrong. One service already reads the list back with getDevAddress() and sets it again through setDevAddress, so a bad list moves around quietly until someone casts an element.

The setter's signature suggests tightening it to List<DevAddress>. However, that is a public signature other code may rely on, and callers holding raw lists would still compile with only an unchecked warning. A runtime check at the point of assignment keeps the signature and every current caller intact and only fails on input that is already broken. I put the check in a small private helper next to hashCode so the setter stays a one-liner, and I document there why the check exists.

The edge cases decide how strict the check should be. A null list is still accepted as before, because the field has always allowed being replaced by null and I don't want to change that behaviour. Null elements are also let through unchanged. Only a non-null element that is not a DevAddress is rejected. The message includes the block name, which may itself be null at that point, and string concatenation handles that without trouble. A test should pin down three things: a proper List<DevAddress> round-trips, a null list is accepted, and a mixed list throws IllegalArgumentException with the right index.

Take a block named DB1 and a list containing the String "1". Today setDevAddress stores it, and the later loop fails with a ClassCastException naming only String and DevAddress. With the check, the setter throws IllegalArgumentException reading "DataBlockCfg 'DB1': DevAddress entry 0 is java.lang.String, expected DevAddress", and the field keeps its previous list.

@@ -147,6 +147,7 @@
 		return DevAddress;
 	}
 	public void setDevAddress(List DevAddress) {
+		checkDevAddressList(DevAddress);
 		this.DevAddress = DevAddress;
 	}
 
@@ -167,4 +168,23 @@
 	public int hashCode() {
 		return Objects.hash(name);
 	}
+
+	/**
+	 * setDevAddress takes a raw List, so the compiler cannot stop a caller from handing in other
+	 * element types. Fail here with the block name and index rather than with a ClassCastException
+	 * later, when the list is read back or marshalled by XStream. A null list and null entries are
+	 * still accepted as before.
+	 */
+	private void checkDevAddressList(List list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof DevAddress)) {
+				throw new IllegalArgumentException("DataBlockCfg '" + name + "': DevAddress entry " + i
+						+ " is " + item.getClass().getName() + ", expected DevAddress");
+			}
+		}
+	}
 }
